Folding the floating window throws away the message in the reply page, and reopening it puts the chat style back to the default. Someone who folds it to check the chat, or is sent away to log in, has to paste the message and pick the style again. A message that was folded away should come back on reopening, with its cursor and chosen style. The page should still start clean after a reset, after the answer is copied, when new text is supplied from outside, or when more than ten minutes have passed.

The reply page loses work in two separate ways, and both have to be solved for the user to feel any difference. The first is in expandFloatWindow: its collapsing branch sets the input to an empty string before calling hideInput. The second is in the myChatStyle observer, which picks the entry whose defaultStyle is true, or else the first one, and assigns it to selectStyle without looking at what selectStyle already holds. Since expandFloatWindow calls getChatStyle on every expand, each reopening ends in that assignment once a non-empty list arrives.

Bringing back only the text would be half a repair. The message would reappear, and a moment later the refreshed list would move the selection to the default, so the reply would be asked for in a style the user did not choose. I therefore treat the message and the style it was to be answered in as one piece of work, put aside on a fold and picked up on the next expand.

The simplest idea is to stop clearing the input on collapse. I decide against it because the clearing is not limited to that branch: the comment after the getChatStyle call says the text is also cleared when the purchase page is open and no payment is running. A message left in the field would also have no age, and nothing would separate an unfinished one from one already dealt with. A small private ReplyDraft with the text, the cursor and the time of the fold makes those rules explicit, and the field itself is still emptied as it is today.

The save has to happen early in expandFloatWindow, ahead of the step that restores the reply page and clears its text. Folding from the purchase page would otherwise find an empty field. I put it right after the getChatStyle call, and the restore goes at the end of the expanding branch, after any such clearing has run.

A fold can be requested when the window is already folded. The field is empty then, so a naive save would replace a good draft with nothing. saveDraft only writes when there is text and otherwise leaves what it has. That is safe because restoreDraft empties the slot as it uses it: while the window is open no draft is pending, so folding with a field the user has cleared leaves nothing to bring back.

initLayout already means a reset, so it discards the draft whether the window is opening or folding. The service that owns this helper passes expand, initLayout and auto straight through, and a caller that asks for a reset keeps getting an empty page. The signature of expandFloatWindow does not change. What changes for a caller passing initLayout = false is that an expand may now find a message waiting.

The service also calls setClipText. Text handed in that way is a new message, so it drops any pending draft and any claim on the old style. This holds in either order. If the text is set before an expand without reset, the draft is gone and cannot overwrite it. If it is set after, it replaces what was restored, and a style list arriving later falls back to the default as it does today.

For the style I need to know, when a list arrives, whether the current selectStyle belongs to a message being carried over. A plain check for a non-empty field would be wrong, because a fresh message supplied from outside would then inherit the style of the previous one. The keepStyle flag says it directly. It is set by a fold that leaves a draft, cleared by a discard, and after each non-empty list it stays set only while the draft is still pending. A list arriving while the window is folded therefore does not use it up, and the first one handled after reopening does.

I compare by id against selectStyle at the moment the list arrives, and do not store a style inside the draft. If the user taps another style in the short gap before the refresh, the tap callback probably updates selectStyle, and the newer choice then wins. If the kept style is no longer in the list, resolveStyle falls back to the default or the first entry, and the message stays.

The banner page has to follow the same choice. Today the loop looks for a page containing a default entry, which would open the wrong page for a kept pick. I look for the page holding the selected entry by identity. For a list with one default, or with none, and nothing to keep, this gives the same page as now. I also set select on every entry, true for the chosen one and false for the rest, so two styles are not marked at once.

Take 14 styles with the default at index 8, and a user who picks the style at index 1, types "hello" and folds. With the present lines the field is emptied, and on reopening selectStyle becomes the entry at index 8 and selectPosition is 1, so the banner starts at position 2. With the new ones the fold stores "hello" with cursor 5, reopening puts both back, resolveStyle finds the entry at index 1, selectPosition is 0 and the banner starts at position 1. Without a message in the field, the same reopening still gives index 8 and position 2.

Two endings need care. A successful copy means the message has served its purpose, so the draft is discarded right after that fold, since the fold itself has just saved it. The other is age. A message from hours ago would probably belong to another conversation, and the user would have to clear it before pasting. I keep a draft for ten minutes, which should be enough for a login or a look at the chat, and measure it with elapsedRealtime so that a change of the wall clock has no effect. At 9 minutes the message returns; at 11 the page opens empty and keepStyle is cleared, so the next list selects the default.

The draft lives only in memory. Writing someone's private message to storage for this convenience would be out of proportion, and losing it when the process ends is acceptable. What still has to be checked is which initLayout value the login flow uses if it reopens the window by itself: with a reset the message is dropped by design, while opening without a reset brings it back.

Tests should pin down the fold and reopen round trip for text, cursor and style, and a second fold in between that must not lose the draft. They should also cover each way to a clean page: reset, copy, setClipText and expiry. For the observer I would check a kept pick on another page than the default, a kept pick missing from the new list, and a list delivered while folded followed by another after reopening. A last case should confirm that folding with an empty field still leads to the default style.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,11 +70,14 @@
     internal var windowParams: WindowManager.LayoutParams?
 ) {
     /**
-     * These are the codes stored in payMethod, where 0 means no method has been chosen yet.
+     * WX_PAY and ALI_PAY are the codes stored in payMethod, where 0 means no method has been
+     * chosen yet.
      */
     companion object{
         private const val WX_PAY = 1
         private const val ALI_PAY = 2
+        // 草稿保留时长，超过后重新展开不再恢复
+        private const val DRAFT_KEEP_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -103,6 +107,21 @@
     private var expandStyle = true
     // 展开悬浮窗口
     private var expandFloat = false
+
+    /**
+     * A message put aside when the window folds. cursor is the selection end inside text, and
+     * savedAt is the elapsedRealtime of the fold.
+     */
+    private class ReplyDraft(
+        val text: String,
+        val cursor: Int,
+        val savedAt: Long
+    )
+
+    // 收起时暂存的消息，展开恢复后即清空
+    private var replyDraft: ReplyDraft? = null
+    // 刷新风格列表时是否保留当前选中的风格
+    private var keepStyle = false
 
     /**
      * A main-thread handler, used only for the delayed clipboard writes and reads.
@@ -257,30 +276,29 @@
                 return@observeForever
             }
 
-            // The default style is chosen, or else the first entry. It becomes selectStyle, whose
-            // id getApiCallBack sends with the question.
-            val selectedStyle = list.firstOrNull { entity ->
-                entity.defaultStyle == true
-            } ?: list.getOrNull(0)
-
-            selectedStyle?.select = true
+            // The chosen entry becomes selectStyle, whose id getApiCallBack sends with the
+            // question. Only that entry is marked, so a kept pick and the default are never both
+            // highlighted.
+            val selectedStyle = resolveStyle(list)
+            list.forEach { entity ->
+                entity.select = entity === selectedStyle
+            }
             this@ViewHelper.selectStyle = selectedStyle
 
+            // A list that arrives while the window is still folded must not use up the kept pick;
+            // the first one after reopening does.
+            keepStyle = replyDraft != null
+
             binding?.layoutUse?.tvSelectStyle?.text = selectedStyle?.styleName
 
-            var selectPosition = 0
-
             // Styles are paged six at a time, and the banner opens on the page holding the
-            // default. For example, 14 styles with the default at index 8 give pages of 6, 6 and
-            // 2; page 1 matches, so the start position is 2, one ahead of the page index as in
-            // setMyStyleBanner. With no default the page stays 0, which matches the first-entry
-            // fallback.
+            // selected style. For example, 14 styles with the selected one at index 8 give pages
+            // of 6, 6 and 2; page 1 matches, so the start position is 2, one ahead of the page
+            // index as in setMyStyleBanner.
             val styleList = list.chunked(6)
-            styleList.forEachIndexed { index, page ->
-                if (page.firstOrNull { it.defaultStyle == true } != null) {
-                    selectPosition = index
-                }
-            }
+            val selectPosition = styleList.indexOfFirst { page ->
+                page.any { it === selectedStyle }
+            }.coerceAtLeast(0)
 
             binding?.layoutUse?.banner
                 ?.setStartPosition(1 + selectPosition)
@@ -542,6 +560,8 @@
                 if (!clipboardText.isNullOrEmpty() && clipboardText == answer?.answer) {
                     normalToast("已复制到剪贴板")
                     expandFloatWindow(expand = false, initLayout = false)
+                    // The answer has been taken, so the message that the fold just saved is done.
+                    discardDraft()
                 } else {
                     normalToast("请检查是否开启了始终允许读取和写入粘贴板权限，或打开app进行复制", true)
                     goSetting()
@@ -694,6 +714,63 @@
         // Setting the text fires the addChangeAfter listener, so the paste button switches to its
         // reply label.
         binding?.layoutUse?.editText?.setText(str)
+        // Text from outside is a new message, so an older one must not come back over it.
+        discardDraft()
+    }
+
+    /**
+     * 收起前暂存输入框中的消息
+     */
+    private fun saveDraft() {
+        // An empty field leaves an existing draft alone, because the window may be folded again
+        // while it is already folded. While it is open no draft is pending, so folding an emptied
+        // field saves nothing.
+        val editText = binding?.layoutUse?.editText ?: return
+        val text = editText.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            replyDraft = ReplyDraft(text, editText.selectionEnd, SystemClock.elapsedRealtime())
+        }
+        keepStyle = replyDraft != null
+    }
+
+    /**
+     * 展开后恢复暂存的消息
+     */
+    private fun restoreDraft() {
+        // The draft is used up here, whether it is restored or too old. keepStyle stays set after
+        // a restore, so the style list requested by the same expand keeps the user's pick.
+        val draft = replyDraft ?: return
+        replyDraft = null
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_KEEP_MS) {
+            keepStyle = false
+            return
+        }
+        binding?.layoutUse?.editText?.let {
+            it.setText(draft.text)
+            it.setSelection(draft.cursor.coerceIn(0, it.length()))
+        }
+    }
+
+    /**
+     * 丢弃暂存的消息，风格恢复为默认
+     */
+    private fun discardDraft() {
+        replyDraft = null
+        keepStyle = false
+    }
+
+    /**
+     * Picks the style to select from a fresh, non-empty list. With keepStyle set, the current
+     * selectStyle wins if its id is still in the list; otherwise it is the default style, or else
+     * the first entry.
+     */
+    private fun resolveStyle(list: List<ChatStyleEntity>): ChatStyleEntity? {
+        val pickedId = selectStyle?.id
+        if (keepStyle && !pickedId.isNullOrEmpty()) {
+            val picked = list.firstOrNull { it.id == pickedId }
+            if (picked != null) return picked
+        }
+        return list.firstOrNull { it.defaultStyle == true } ?: list.firstOrNull()
     }
 
     // 展开悬浮窗
@@ -713,6 +790,14 @@
         // 获取聊天风格
         if (expand) application.floatWindowViewModel.getChatStyle()
 
+        // A reset drops any saved message. A plain fold saves the current one, and must do so
+        // before the steps below clear the field.
+        if (initLayout) {
+            discardDraft()
+        } else if (!expand) {
+            saveDraft()
+        }
+
         // The reply page is restored and its text cleared when initLayout is true, or when the
         // purchase page is open but no payment is running. During a payment the purchase page
         // stays.
@@ -754,8 +839,11 @@
                 BuryHelper.bury("floatingWindow", "payShow")
             }
 
+            // Brings back the message saved by the last fold, if there is one.
+            restoreDraft()
         } else {
-            // Collapsing clears the input and makes the window unfocusable.
+            // Collapsing clears the input and makes the window unfocusable. Unless this is a
+            // reset, saveDraft already holds the message.
             binding?.layoutUse?.editText?.setText("")
             hideInput()
         }
